The registration screen loses track of the view model's step in several cases. If a second state with the same step arrives before the new fragment is in place, the screen is stacked twice. If the step goes back without a Back press, the earlier screen is piled on top of the later one, so Back then returns to the later screen. A step change that arrives after the activity has saved its state throws. The visible screen and the Back history should always match the step, a background change should show on return, and Back on the success screen should still lead to events.

In this activity the view model's step is the source of truth and the fragment back stack is a second record of the same thing. The screen is correct only while the two agree. The present applyState tries to keep them in agreement by looking at the fragment in the container and replacing it when its type does not match the step. That works for one step forward at a time with nothing else happening, and it breaks in at least three other situations.

The first situation is timing. showFragment ends in commit(), which only queues the transaction. Until the queue runs, findFragmentById still returns the previous fragment and findFragmentByTag does not find the new one. The state also carries isOnline, so a second state with an unchanged step is quite possible in that window.

Take step 1 arriving twice in quick succession while UsernameFragment is shown. On the first call the container holds UsernameFragment, so an EmailFragment is created and queued with a back stack entry. On the second call the container still holds UsernameFragment and the tag lookup gives null, so a second EmailFragment is queued with its own entry. The user sees one email screen, but there are two entries. One Back press pops to the other EmailFragment while prevStep moves the view model to the username step.

The second situation is a step that goes down without a Back press. The likely route is recreation: the fragment manager restores the password screen, while a newly built view model probably starts again at step 0. I still have to check how the view model is scoped, but the activity should cope either way.

With PasswordFragment shown over two entries and step 0 arriving, the present code finds the old UsernameFragment by tag and shows it through replace with a third entry. The username screen is visible, but Back pops to the password screen and calls prevStep although the view model is already at the first step. The earlier screen should be reached by unwinding the stack, because it is already at the bottom of it.

The third situation is a state that arrives once the activity has saved its state, for example when a request finishes while the app is in the background. commit() throws an IllegalStateException at that point. Whether the base class keeps its subscription alive that long has to be checked, but nothing in applyState guards against it. Switching to commitAllowingStateLoss would hide the exception at the price of possibly losing the screen, so I prefer to hold the state back and show it when fragments resume.

The four branches in applyState differ only in the fragment type, the factory call and the success screen's missing back stack entry, so I describe the flow once, as a private enum Step in step order. Each constant holds its fragment class and a function that creates the fragment from a State. The ordinal equals the view model's step, and the constant's name can label the back stack entry. The success screen is the only one that reads the state, for registrationData.email.

To solve the timing problem I keep shownStep, the step last handed to the fragment manager, and compare against that instead of against the container. The alternative is to call executePendingTransactions at the top of applyState. That is shorter, but it throws if a state is ever delivered while the fragment manager is already executing transactions, and I cannot rule that out from here. A field has no such hazard, provided it is refreshed where the stack changes by other means: after recreation and after a Back press. In both places findShownStep reads it from the container, which is settled by then.

With that field, showStep has two directions. If the target is earlier than shownStep, it pops the entry of the step right after the target, inclusively. If the target is later, it shows every step in between in order, so the number of entries always equals the step. Equal steps produce an empty range and nothing happens, which covers repeated states. If no step is shown at all, the index is -1 and the flow is built from the username screen.

For the two examples this gives the following. Step 1 twice: the first call queues one EmailFragment and sets shownStep to EMAIL, and the second finds the range 2..1 empty, so there is one entry. Step 0 over the password screen: the next step is EMAIL, so popBackStack("EMAIL", POP_BACK_STACK_INCLUSIVE) removes both entries and the original UsernameFragment is back. Back then reaches super.onBackPressed instead of the password screen.

The success screen needs a deliberate change. Today it replaces the password screen without an entry, and the back stack stays non-zero only because of the earlier steps. If such an unrecorded replace sits on top, popping the entries below it does not remove it, so the success fragment would remain in the container together with the restored screen. I therefore give it an entry like the other later steps. The back stack count is still non-zero there, so Back still takes the branch that finishes and opens EventsActivity, and it never pops to the password form.

A few smaller cases need care. A step outside the four known ones is ignored, as none of the present checks matches it either. In onBackPressed the field must be refreshed before prevStep, because the view model may deliver the new state synchronously. If other code pops the stack itself and then lowers the step, the named pop finds no entry and does nothing, which is harmless. A jump over several steps briefly creates the skipped screens, which is acceptable because Back needs them.

For postponed states, showStep clears postponedState on entry and stores the state only if isStateSaved is true. A newer state therefore always supersedes an older one, and onResumeFragments shows whatever is left. The connection banner does not depend on fragments, so applyState keeps updating it immediately. SocialLoginActivity starts the flow through RegistrationActivity.open, and UsernameFragment insists on being hosted by this activity; neither is affected.

Tests should pin down the back stack count together with the fragment in the container. Step 1 delivered twice before pending transactions run must give one entry. Step 0 over the password screen must give zero entries and a UsernameFragment. Step 2 straight after the first screen must give two entries, with Back leading to the email screen. Step 3 delivered after onSaveInstanceState must not throw and must show the success screen after resuming, and Back from there must open the events screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step sign-up flow in one activity. Each step is a fragment swapped into a single
  * container, and a row of progress indicators is coloured up to the current step. The view model's
- * step drives the screen through applyState, which picks the fragment for steps 0 to 3. Back
- * presses pop the fragment stack and move the view model one step back. Dependencies come from a
+ * step drives the screen through applyState: later steps (up to 3) are stacked one by one, and
+ * earlier steps are reached by popping the fragment stack. Back presses pop the fragment stack
+ * and move the view model one step back. Dependencies come from a
  * Dagger component built on the application component.
  */
 package com.privevan.ui.profile.register
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.privevan.App
 import com.privevan.R
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * The screens of the flow in order. The ordinal equals the view model's step, and the name
+     * labels the back stack entry that brings the screen up.
+     */
+    private enum class Step(val screen: Class<out Fragment>, val newFragment: (State) -> Fragment) {
+        USERNAME(UsernameFragment::class.java, { UsernameFragment.newInstance(NameEditType.REGISTER) }),
+        EMAIL(EmailFragment::class.java, { EmailFragment.newInstance(EmailEditType.REGISTER) }),
+        PASSWORD(PasswordFragment::class.java, { PasswordFragment.newInstance(PasswordEditType.REGISTER) }),
+        SUCCESS(RegistrationSuccessfulFragment::class.java, { RegistrationSuccessfulFragment.newInstance(it.registrationData.email) })
+    }
+
     @Inject
     override lateinit var vm: RegistrationViewModel
 
@@ -73,6 +86,17 @@
     override val layoutRes: Int = R.layout.activity_user_register
 
     override val subs = CompositeDisposable()
+
+    /**
+     * The step last handed to the fragment manager. Transactions run later than they are
+     * committed, so the container may still hold the previous fragment when a state arrives.
+     */
+    private var shownStep: Step? = null
+
+    /**
+     * A state that arrived after the fragments were saved, when committing is not allowed.
+     */
+    private var postponedState: State? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +109,9 @@
         // Only a fresh start adds the first step, and it gets no back stack entry; after
         // recreation the fragment manager has already restored the shown fragment.
         if (savedInstanceState == null) {
-            showFragment(UsernameFragment.newInstance(NameEditType.REGISTER), addToBackStack = false)
+            showFragment(Step.USERNAME, UsernameFragment.newInstance(NameEditType.REGISTER))
         } else {
-            supportFragmentManager.findFragmentById(R.id.registration_step_fragment)
+            shownStep = findShownStep()
         }
     }
 
@@ -102,7 +126,11 @@
                 finish()
                 EventsActivity.open(this)
             } else {
-                if (supportFragmentManager.popBackStackImmediate()) vm.prevStep()
+                if (supportFragmentManager.popBackStackImmediate()) {
+                    // Refreshed first, because prevStep may deliver the new state right away.
+                    shownStep = findShownStep()
+                    vm.prevStep()
+                }
             }
         } else super.onBackPressed()
     }
@@ -116,6 +144,14 @@
             .inject(this)
     }
 
+    /**
+     * Transactions are allowed again here, so a step that changed in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        postponedState?.let { showStep(it) }
+    }
+
     private fun drawProgressElements(steps: Int) {
         progressesLL = findViewById(R.id.progresses)
 
@@ -125,51 +161,55 @@
     }
 
     /**
-     * Tags each fragment with its class simple name, which is how applyState finds an existing
-     * instance to reuse.
-     */
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+     * Tags each fragment with its class simple name. Every step after the first, the success
+     * screen included, gets a back stack entry named after it, so showStep can pop back to any
+     * earlier step.
+     */
+    private fun showFragment(step: Step, fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.registration_step_fragment, fragment, fragment::class.java.simpleName)
             .also {
-                if (addToBackStack) it.addToBackStack(null)
+                if (step != Step.USERNAME) it.addToBackStack(step.name)
             }
             .commit()
+        shownStep = step
+    }
+
+    private fun findShownStep(): Step? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.registration_step_fragment)
+        return Step.values().firstOrNull { it.screen.isInstance(fragment) }
+    }
+
+    /**
+     * Brings the fragment stack in line with the state's step. An earlier step is reached by
+     * popping, a later one by stacking every step in between, so the number of back stack entries
+     * equals the step. Applying the same step again does nothing.
+     */
+    private fun showStep(state: State) {
+        postponedState = null
+        val target = Step.values().getOrNull(state.step) ?: return
+
+        if (supportFragmentManager.isStateSaved) {
+            postponedState = state
+            return
+        }
+
+        val shownIndex = shownStep?.ordinal ?: -1
+        if (target.ordinal < shownIndex) {
+            val next = Step.values()[target.ordinal + 1]
+            supportFragmentManager.popBackStack(next.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            shownStep = target
+        } else {
+            Step.values()
+                .slice(shownIndex + 1..target.ordinal)
+                .forEach { showFragment(it, it.newFragment(state)) }
+        }
     }
 
     override fun applyState(state: State) {
         no_connection_tv.visibility = if (!state.isOnline) View.VISIBLE else View.GONE
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.registration_step_fragment) ?: IllegalStateException("Fragment shouldn't be NULL")
-
-        val count = supportFragmentManager.backStackEntryCount
-        // Each step check also tests the type of the shown fragment, so applying the same state
-        // again does not replace the fragment.
-        if (state.step == 0 && currentFragment !is UsernameFragment) {
-            val fragment = supportFragmentManager.findFragmentByTag(UsernameFragment::class.java.simpleName)
-                ?: UsernameFragment.newInstance(NameEditType.REGISTER)
-            showFragment(fragment)
-        }
-
-        if (state.step == 1 && currentFragment !is EmailFragment) {
-            val fragment = supportFragmentManager.findFragmentByTag(EmailFragment::class.java.simpleName)
-                ?: EmailFragment.newInstance(EmailEditType.REGISTER)
-            showFragment(fragment)
-        }
-
-        if (state.step == 2 && currentFragment !is PasswordFragment) {
-            val fragment = supportFragmentManager.findFragmentByTag(PasswordFragment::class.java.simpleName)
-                ?: PasswordFragment.newInstance(PasswordEditType.REGISTER)
-            showFragment(fragment)
-        }
-
-        if (state.step == 3 && currentFragment !is RegistrationSuccessfulFragment) {
-            val fragment = supportFragmentManager.findFragmentByTag(RegistrationSuccessfulFragment::class.java.simpleName)
-                ?: RegistrationSuccessfulFragment.newInstance(state.registrationData.email)
-            // The success screen is not added to the back stack, but earlier entries remain, so
-            // onBackPressed still sees a non-zero count and takes the final-step branch.
-            showFragment(fragment, addToBackStack = false)
-        }
+        showStep(state)
 
         // Indicators at or before the current step get the success colour and later ones the
         // dimmed colour. At step 1, indices 0 and 1 are coloured and 2 and 3 are dimmed. Every
